The payment mode list gives no sign of which offline mode the user has already looked at. Once the drawer with a mode's accounts is closed, every offline row looks the same again, so someone comparing NEFT, branch and transfer details loses their place. The offline mode opened last should stay visibly marked in the list, and accessibility services should be able to tell too. Only one row is marked at a time, none before the first opening, and the mark should survive a recreation of the screen. The title and online rows stay as they are.

Tapping an offline row runs openMode, which swaps the mode's fragment into the drawer frame with commitNow and then calls openDrawer. Nothing records which mode that was. The mode string goes into the fragment's arguments and is then forgotten by this class, and addRow returns nothing, so the TextView it builds cannot be reached again by mode. When the user closes the drawer, the list has no way to show what was just open.

Two pieces of knowledge are missing: the mode opened last, and the row that belongs to each mode. I keep the first in a nullable openedMode and the second in a modeRows map from mode to TextView. For the map to be filled, addRow has to return the row it adds. It is private, so the changed return type reaches no other class, and the calls for the title and the online row can simply ignore the result. PaymentOffersActivityNew creates the fragment with the empty constructor, and that keeps working because no constructor parameter is introduced.

The simplest alternative is to colour the tapped TextView inside its click action. That would still need the previous row in order to clear it, and it would have nothing to work from when the view is built again. One function that walks modeRows and compares each key with openedMode covers both situations: openMode calls it after a tap, and onCreateView calls it once the rows exist. Marked and unmarked states then come from the same comparison and cannot drift apart.

I considered clearing the mark when the drawer closes, which would need a drawer listener. However, the list matters most exactly when the drawer is closed, because that is when the user chooses what to open next. The mark therefore means "opened last" rather than "open now". Tapping the online row starts WebViewActivity and leaves the mark alone, since the drawer frame still holds the offline mode's fragment.

For the look, I use a pale background tint and leave the text colour and typeface untouched. Bold already denotes the title, so a bold offline row would read as a second heading. A plain background colour carries no padding of its own, so the 32 pixel padding set in addRow stays in force. A tint alone says nothing to a screen reader, so isSelected is set along with it, and the platform exposes that state to accessibility services.

Take details that hold the keys "6" and "7". At present, tapping the row for "6", closing the drawer, and then tapping the row for "7" leaves both rows looking the same throughout. With the change, the first tap sets openedMode to "6", so that row is selected and tinted while the "7" row is transparent. The second tap sets openedMode to "7", and the same loop clears the "6" row and marks the other. Before any tap openedMode is null, which equals no key, so no row is marked.

Recreation needs care in two forms. If the system rebuilds the fragment, a new instance starts with openedMode null, so I write the value in onSaveInstanceState and read it back in onCreate. If only the view is rebuilt, the instance keeps its field, and reading the state in onCreate rather than onCreateView means the field is not overwritten. In that second case modeRows would still hold rows of the earlier view, so onCreateView clears the map before filling it. Whether the hosting activity lets the fragment manager restore this fragment, or puts in a fresh one on recreation, still has to be checked; a fresh instance would start unmarked.

The order inside openMode matters slightly. I set openedMode after commitNow, so if the swap throws, the previous mark still matches what the drawer last received. The drawer opens after that, as it does now. The rows keep their texts, their order and their click actions, and a mode that the details lack still gets no row and therefore no entry in the map. The comments at the top of the file and on the class describe what opening a mode does, so they should mention the mark as well.

A test should start with details that contain "6" and "7" and check that no row is selected. It should then click the first offline row and expect only that one to be selected, and click the second and expect the selection to move. After recreating the activity, the second row should still be the selected one, provided the fragment is restored. It is also worth asserting that the title row and the online row are never selected, even after the online row has been tapped.

@@ -3,7 +3,8 @@
  * arguments, then adds a bold plan title, a fixed online row and one row for each offline mode
  * found in the details, each with its own click action. An offline row calls openMode. openMode
  * builds the matching fragment, gives it that mode's own JSON, swaps it into the drawer frame at
- * once and then opens the end drawer.
+ * once, marks the tapped row as the one opened last and then opens the end drawer. The mark is part
+ * of the saved state, so it is set again when the screen is recreated.
  */
 package com.brinora.view.payment
 
@@ -27,10 +28,27 @@
  * The payment modes of the plan chosen on PaymentOffersActivityNew (arguments PaymentDetails
  * JSON, PRODUCTID, PLAN): online payment opens the web page screen; each offline mode the
  * details hold opens its accounts in the right-hand drawer (EEFC in EEFCFragmentNew, the others
- * in PaymentBranchNEFT with their pay_option).
+ * in PaymentBranchNEFT with their pay_option). The offline mode opened last stays marked in the
+ * list.
  */
 class PaymentModeFragmentNew : Fragment() {
     lateinit var binding: FragmentPaymentModeFragmentNewBinding
+
+    /** The offline mode opened last, a key of MODES; null until one is opened. */
+    private var openedMode: String? = null
+
+    /** The offline rows of the current view by mode; the title and the online row are not in it. */
+    private val modeRows = mutableMapOf<String, TextView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedMode = savedInstanceState?.getString(STATE_OPENED_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_MODE, openedMode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentModeFragmentNewBinding.inflate(inflater, container, false)
@@ -44,11 +62,14 @@
         addRow(getString(R.string.payment_mode_online), false) {
             startActivity(Intent(context, WebViewActivity::class.java).putExtra("productId", args.getString("PRODUCTID")))
         }
+        // One fragment can create its view more than once, so rows of an earlier view are dropped.
+        modeRows.clear()
         // Rows follow the insertion order of MODES, not the key order in the details, and keys
         // that MODES lacks get no row.
         for ((mode, label) in MODES)
             if (details.has(mode))
-                addRow(getString(label), false) { openMode(mode, details.getJSONObject(mode)) }
+                modeRows[mode] = addRow(getString(label), false) { openMode(mode, details.getJSONObject(mode)) }
+        markOpenedRow()
         // The empty message depends on the whole details object: if it has any key at all, even
         // one MODES lacks, the message stays hidden.
         binding.noPaymentContent.visibility = if (details.length() == 0) View.VISIBLE else View.GONE
@@ -56,7 +77,8 @@
         return binding.root
     }
 
-    private fun addRow(text: String, title: Boolean, action: () -> Unit) {
+    /** Adds a row at the end of the list and returns it. */
+    private fun addRow(text: String, title: Boolean, action: () -> Unit): TextView {
         val row = TextView(context)
         row.text = text
         // Titles are black and bold; action rows use the fixed link colour. The padding values are
@@ -66,6 +88,7 @@
         row.setPadding(32, 32, 32, 32)
         row.setOnClickListener { action() }
         binding.layPaymentDetails.addView(row)
+        return row
     }
 
     private fun openMode(mode: String, details: JSONObject) {
@@ -77,10 +100,28 @@
         // commitNow applies the swap before openDrawer runs, so the drawer opens with this mode's
         // fragment already in place.
         childFragmentManager.beginTransaction().replace(R.id.right_sliding_forbank_frameLayout, fragment).commitNow()
+        // Set only after the swap, so the mark always names the mode the drawer last received.
+        openedMode = mode
+        markOpenedRow()
         binding.drawerLayoutPaymentOption.openDrawer(GravityCompat.END)
     }
 
+    /**
+     * Marks the row of openedMode and clears every other offline row. The tint shows the mark on
+     * screen; the selected state passes it on to accessibility services.
+     */
+    private fun markOpenedRow() {
+        for ((mode, row) in modeRows) {
+            val opened = mode == openedMode
+            row.isSelected = opened
+            row.setBackgroundColor(if (opened) Color.parseColor("#e3eff6") else Color.TRANSPARENT)
+        }
+    }
+
     companion object {
+        /** The saved state key of the offline mode opened last. */
+        private const val STATE_OPENED_MODE = "openedMode"
+
         /** The offline modes in the order shown: pay_option (or EEFC) → label. */
         val MODES = linkedMapOf("6" to R.string.payment_mode_neft, "7" to R.string.payment_mode_branch,
             "12" to R.string.payment_mode_transfer, "EEFC" to R.string.payment_mode_eefc)
